On the split payment screen, the additional fee of a non-cash part is worked out only when the part is handed back. Until then the screen has no way to ask what the customer will really pay, so a cashier can send a card machine an amount that was never shown. Provide one more numbered action that gives the payable total of the part currently entered: the amount plus its additional fee, or just the amount for cash or while no option is chosen. It must match what the card machine is asked for. Existing actions keep their results.

The class is a set of numbered actions, and the class comment lists them: 0 builds a dialog, 1 finishes without a payment option, 2 shows the keypad, 4 hands back the part entered, and every other value hides the keypad. None of them answers a question about the part. The additional fee exists only as a local variable inside the submitting action, computed right before the request is built, so nothing else can learn it.

That matters because the submitted figure differs from the typed one. The card machine request is built with `amount.add(fee)`, while the payment request carries the amount and the fee as separate values. A cashier who types the amount therefore sees one number and the machine asks for another, and the screen has nothing in this class to call to show the difference beforehand.

I make this action 5. The content screen uses 1 to 4 and the error handler uses 0, so 5 is free. Today 5 would fall into the default branch and hide the keypad, so its meaning does change, but I know of no caller that passes it. Number 3 has to stay in the default branch, because the content screen creates it and relies on that behaviour. The class comment has to name 5, otherwise its closing words about any other value would be false.

The main risk in a preview is that it drifts from what is submitted. I could write the option search and the fee expression a second time in the new branch, but then a later correction to one would miss the other. Instead I move the search into `findNonCashOption` and the fee into `additionalFee`, and let both actions use them. The submitting action also gets a local `total`, which feeds the merchant fee and the card machine request, so the sum is written once there.

I also considered having the submitting action call `payableTotal` itself. It needs the option and the bare fee anyway, for the account numbers and for the fee value in the request, so it would look the option up twice and gain nothing. Sharing the two smaller helpers is enough to keep the figures equal.

Take a non-cash part of 100000 whose option carries an additional fee of 2500. Under the present lines, submitting asks the machine for 102500, and invoking action 5 hides the keypad and returns `Unit`. Under the new lines, submitting still asks for 102500, and action 5 returns 102500 without touching the view model. For a cash part of 50000, action 5 returns 50000, since the fee belongs to a non-cash option.

The preview is asked for while input is still incomplete, which the submitting action does not have to cope with at the point where it searches the list. An amount may not have been entered yet, so I pass it through `DateTimeHelpers.orZero` first, which by its use on a possibly null fee here turns null into zero. With a zero amount I return it as it is: an option with a fixed fee would otherwise show a charge for a part that does not exist yet. With `nonCashOptionId` at 0 I also return the bare amount and never walk the option list, which may not be loaded at that moment.

If an option id is set but the list does not hold it, the present search leaves `option` null and the fee becomes zero. The helper keeps that by returning null, so both actions treat the part as free of an additional fee. Whether such a part should be refused is a separate question, and changing it here would alter what submission does.

Action 5 reads the state at invocation, so a screen that calls it again after each keystroke gets the latest figure. It needs the constructor that takes the state, just as the content screen already does for 4. I put that on the `state` field as a comment, because an instance made without a state has nothing to read. The result is a `BigDecimal`, which `invoke` can return since it is declared as `Object`. Showing the figure is a matter for the content screen and still has to be wired there.

A test should pin the agreement first: for one state, the value of action 5 equals the amount placed in the card machine request. Beyond that it should cover a cash part, a non-cash part with no option chosen, a zero amount under an option with a fixed fee, and an id missing from the list, each giving the bare amount. It should also check that action 3 still resets the view model and returns `Unit`, and that the submitted merchant fee is still calculated on the amount plus the additional fee.

@@ -29,11 +29,13 @@
 /**
  * Activity actions chosen by index: 0 builds the dialog shown under the please-update-qr tag, 1
  * finishes with the current request and no payment option, 2 shows the amount keypad, 4 hands back
- * the part entered on the screen (a card machine's part after the machine approves it), and any other value hides the keypad.
+ * the part entered on the screen (a card machine's part after the machine approves it), 5 returns
+ * what the customer pays for that part, and any other value hides the keypad.
  */
 public final class SplitPaymentActions implements Function0 {
     public final int index;
     public final InputSalesSplitPaymentActivity activity;
+    /** The screen's state, needed by 4 and 5; null for the other actions. */
     public final State state;
 
     public SplitPaymentActions(final InputSalesSplitPaymentActivity activity, final int index) {
@@ -46,6 +48,34 @@
         this.index = index;
         this.activity = activity;
         this.state = state;
+    }
+
+    /** The option chosen for the non-cash part, or null when the list does not hold it. */
+    private static PaymentOptionDomain findNonCashOption(final InputSalesPaymentUiState current) {
+        for (Object candidate : current.nonCashOption) {
+            if (((PaymentOptionDomain) candidate).paymentOptionId == current.nonCashOptionId) {
+                return (PaymentOptionDomain) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The option's additional fee on the amount, zero without an option. */
+    private static BigDecimal additionalFee(final PaymentOptionDomain option, final BigDecimal amount) {
+        return DateTimeHelpers.orZero(option != null ? option.calculateAdditionalFee(amount) : null);
+    }
+
+    /**
+     * What the customer pays for the part entered so far: the amount plus the additional fee, the
+     * same total a card machine is asked for. Cash carries no fee.
+     */
+    private static BigDecimal payableTotal(final InputSalesPaymentUiState current) {
+        BigDecimal amount = DateTimeHelpers.orZero(current.isCash ? current.cashAmount : current.nonCashAmount);
+        // No fee is shown before both an option and an amount are there.
+        if (current.isCash || current.nonCashOptionId == 0L || DateTimeHelpers.isZero(amount)) {
+            return amount;
+        }
+        return amount.add(additionalFee(findNonCashOption(current), amount));
     }
 
     @Override
@@ -95,20 +125,15 @@
                             current.cashNote, "", "", false, "", zero, "", "", zero, null, PaymentOptionType.CASH, null), PaymentOptionType.CASH);
                     return unit;
                 }
-                PaymentOptionDomain option = null;
-                for (Object candidate : current.nonCashOption) {
-                    if (((PaymentOptionDomain) candidate).paymentOptionId == current.nonCashOptionId) {
-                        option = (PaymentOptionDomain) candidate;
-                        break;
-                    }
-                }
+                PaymentOptionDomain option = findNonCashOption(current);
                 // The fees as the payment screen computes them: the merchant rate on the amount
                 // plus the additional fee.
-                BigDecimal fee = DateTimeHelpers.orZero(option != null ? option.calculateAdditionalFee(amount) : null);
-                BigDecimal merchantFee = DateTimeHelpers.orZero(option != null ? option.calculateMerchantDiscRateFee(amount.add(fee)) : null);
+                BigDecimal fee = additionalFee(option, amount);
+                BigDecimal total = amount.add(fee);
+                BigDecimal merchantFee = DateTimeHelpers.orZero(option != null ? option.calculateMerchantDiscRateFee(total) : null);
                 String feeAccountNo = option != null ? option.additionalFeeAccountNo : "";
                 String merchantAccountNo = option != null && option.merchantDiscRateAccountNo != null ? option.merchantDiscRateAccountNo : "";
-                EdcPayRequest edcPayRequest = SalesPaymentViewModel.buildEdcRequest(current.norvoDex, current.nonCashOptionId, current.edcTransType, amount.add(fee));
+                EdcPayRequest edcPayRequest = SalesPaymentViewModel.buildEdcRequest(current.norvoDex, current.nonCashOptionId, current.edcTransType, total);
                 SalesPaymentCreateRequest request = new SalesPaymentCreateRequest(null, current.nonCashOptionId, amount, current.nonCashPaymentName,
                         current.nonCashOptionNo, current.nonCashNote, "", "", edcPayRequest != null, merchantAccountNo, merchantFee, feeAccountNo, "", fee,
                         edcPayRequest, current.nonCashOptionType, null);
@@ -127,6 +152,10 @@
                 }
                 return unit;
             }
+            case 5: {
+                // The state is read on every call, so the total follows the latest input.
+                return payableTotal((InputSalesPaymentUiState) state.getValue());
+            }
             default:
                 // The keypad's confirm (glide f.f's onHideDigit) hides the keypad again.
                 activity.getViewModel().resetState();
